The Robolectric test helper can open screens, type, press and tap rows of classic lists, but it cannot read what a list row shows. For RecyclerView lists it stops at laying the list out. A test that wants to check or tap a row of such a list has to fetch view holders itself, and it gets nothing for rows below the first screenful. I want the helper to read the texts of a row in either kind of list, and to tap a RecyclerView row the way a user would, scrolling to it first. A clear failure is needed when a RecyclerView row cannot be shown.

The helper's job is to reach screens the way a user does and read them. For AdapterView lists it already has `tapRow`, which builds the row through `getAdapter().getView(position, null, list)` and calls `performItemClick` with it. For RecyclerView lists the only support is `laidOut`, which measures the list at 720 by 1280 pixels and lays it out so that it creates its first view holders. Nothing more is there. A test cannot ask what a row shows, and it cannot tap a RecyclerView row at all without reaching into RecyclerView internals itself.

Because `laidOut` only lays the list out once at the top, a RecyclerView with more rows than fit in 1280 pixels never binds the later ones. Today a test that calls `findViewHolderForAdapterPosition` for such a row gets null back and fails with a NullPointerException. That message says nothing about which row was wanted or how many the list had.

Reading a row comes first. What a user sees in a row is its text views, so I walk the row's view tree, recursing into every ViewGroup child. I collect the text of each visible TextView in tree order. Views that are not VISIBLE are skipped, along with their children, because a user does not read them. Buttons are TextViews too, so their labels come along. That is what a user would see. The walk lives in one `texts(View)` helper that both list kinds share. Take an AdapterView row whose two visible text views show a name and an amount: the new `rowTexts(list, 0)` gives a two-element list holding those two strings. Today a test can only get them with its own casts and `findViewById` calls on a row it builds itself.

The same reading follows for RecyclerView rows, with one difference. The row has to be on screen and bound before it can be read. So I add one place, `recyclerRow`, that scrolls to the position, lays the list out again and returns the holder's `itemView`. `scrollToPosition` requests a layout, so the second measure and layout really run and bind the row. If the holder is still null, the helper throws an AssertionError that names the position and the adapter's item count. That fits how `follow` already reports trouble, by wrapping it in an AssertionError.

Tapping a RecyclerView row is then `performClick` on that `itemView` followed by `idle()`, the same shape as `press` and `tapRow`. The click goes to the item view because that is where a user's finger lands. Adapters that put the listener on a child view instead are a case this helper does not claim to cover.

I thought about overloading `tapRow` and `rowTexts` for RecyclerView rather than giving the new methods their own names. That would be a trap. `reopenRow` passes `history.findViewById(listId)` straight into `tapRow`, and other tests probably do the same. With a second overload taking a RecyclerView, the inferred return type of `findViewById` fits both overloads, and every such call becomes ambiguous and stops compiling. So the RecyclerView methods get distinct names, `tapRecyclerRow` and `recyclerRowTexts`. The existing `tapRow` keeps its exact signature and behaviour.

`laidOut` now needs to re-lay out a list the helper already holds. I split it into an overload that takes the RecyclerView itself, and the existing `laidOut(Activity, int)` delegates to it. The two have different parameter counts, so no ambiguity arises. The `(Activity, int)` form returns the same object, measured and laid out with the same 720 by 1280 spec as before. To keep the lines readable I import `androidx.recyclerview.widget.RecyclerView` instead of spelling it out fully. The return type is the same class, so callers of `laidOut` are unaffected. I also need imports for `ViewGroup`, `ArrayList` and `List`.

Take an example. A RecyclerView's row 25 sits far enough down that it does not fit in the first 1280 pixels. Under the present lines, `laidOut(screen, id)` binds only the top rows, and a test asking for the holder at 25 gets null. Under the new lines, `tapRecyclerRow(rows, 25)` scrolls, lays out again, finds the holder and clicks its item view. `recyclerRowTexts(rows, 25)` returns that row's visible texts. If the list has only 10 items, the call fails with "No row 25 shown; the list has 10" instead of a NullPointerException.

Nothing existing changes behaviour. `tapRow`, `reopenRow`, `open`, `follow` and the rest other than `laidOut` keep their bodies. The class comment already promises reaching list rows and reading screens, so it stays true.

Tests built on this should pin down a few things. The texts of a RecyclerView row beyond the first screen must come back in view-tree order. Hidden text views must be left out. A tap on such a row must start the screen that a following `follow` picks up, and an out-of-range position must give the AssertionError with its message. For AdapterView lists, `rowTexts` should agree with what `tapRow` acts on, because both build the row the same way through the adapter.

@@ -5,8 +5,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.finance.emi.loan.loanemicalculator.emicalculator.R;
 import com.finance.emi.loan.loanemicalculator.emicalculator.activity.EMIHomeActivity;
@@ -15,6 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: reaches screens the way a user does (Home's tiles, buttons, list rows) and reads them. */
 final class Ui {
@@ -76,6 +82,11 @@
         idle();
     }
 
+    /** The texts a list row shows, in the order of its view tree. */
+    static List<String> rowTexts(AdapterView<?> list, int position) {
+        return texts(list.getAdapter().getView(position, null, list));
+    }
+
     /** Opens the screen's history with its button, taps a row there, and comes back to the screen. */
     static void reopenRow(ActivityController<? extends Activity> screen, int historyButton, int listId, int row) {
         Activity history = open(screen.get(), screen.get().findViewById(historyButton)).get();
@@ -86,14 +97,61 @@
     }
 
     /** A RecyclerView lays out its rows only once measured; this gives it a phone screen's size. */
-    static androidx.recyclerview.widget.RecyclerView laidOut(Activity screen, int id) {
-        androidx.recyclerview.widget.RecyclerView rows = screen.findViewById(id);
+    static RecyclerView laidOut(Activity screen, int id) {
+        return laidOut((RecyclerView) screen.findViewById(id));
+    }
+
+    static RecyclerView laidOut(RecyclerView rows) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 720, 1280);
         return rows;
     }
 
+    /** Scrolls the list to the row, lays it out again and returns the view that shows the row. */
+    static View recyclerRow(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        laidOut(rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row " + position + " shown; the list has " + rows.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** Scrolls to the row and presses it, as a finger on the row would. */
+    static void tapRecyclerRow(RecyclerView rows, int position) {
+        recyclerRow(rows, position).performClick();
+        idle();
+    }
+
+    /** The texts a RecyclerView row shows, in the order of its view tree. */
+    static List<String> recyclerRowTexts(RecyclerView rows, int position) {
+        return texts(recyclerRow(rows, position));
+    }
+
     static void idle() {
         ShadowLooper.idleMainLooper();
     }
+
+    /** Every visible text under the view, in the order of its view tree, as a user would read it. */
+    static List<String> texts(View row) {
+        List<String> found = new ArrayList<>();
+        collect(row, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
 }
